Every slot on a stamp card page animates when the page is set up, whether or not it holds a stamp, and whoever opens the page has no say in it. On a card with few stamps the motion of the empty slots competes with the stamps the visitor has earned, and a screen that wants a still card cannot have one. Let the code that creates a page choose between animating all slots, only the stamped slots, or none. Pages created without a choice must keep animating all seven slots with today's timing.

The animation on this page has a single fixed behaviour. startStampAnimations takes no parameters, walks the whole of stampImages and posts one delayed call per slot, each 100 ms after the one before. The comment there says it plainly: every slot animates, stamped or not. Neither the fragment's fields nor its arguments carry anything that could change this. newInstance accepts a position and a list, and those are all that onCreate reads back.

That is awkward because the page exists to show what has been collected. With one stamp on the card, seven slots move and only one of them means anything. The motion could draw the eye to the stamps, but spread evenly over the card it draws the eye nowhere. A caller that wants a quiet card, for instance a screen where the same page has been seen a moment ago, has no way to ask for it either.

Three choices cover the need: all slots, stamped slots only, and none. I express them as an enum nested in the fragment, StampAnimation, with ALL, STAMPED and NONE. A Boolean would handle two of these but not the third, and a pair of Booleans would allow a combination that means nothing. An enum also reads well at the call site, where a bare true or false as a third argument would not. I considered a fourth choice for the most recent stamp alone, but that would rest on the list being sorted by date, which still has to be checked, so I leave it out.

The choice has to travel in the arguments Bundle and not in a plain property set on the new fragment. The platform can recreate a fragment from its arguments through the empty constructor, and a property assigned in newInstance would be lost at that point, so a still card would start moving after a rotation. The position and the list already take the Bundle route for the same reason, and the new value belongs beside them.

In the Bundle I store the enum's name as a string under the key "animation". Storing the ordinal would tie saved arguments to the order of the constants, so that inserting a new one later could quietly change the meaning of a saved page. The name survives reordering. onCreate turns it back with valueOf, which throws on an unknown name. I accept that, because newInstance is the only writer in this class and can only put in the name of a real constant.

An absent entry is a different matter. Saved state written before this option exists holds a position and a list but no "animation" key, and it may be restored afterwards. For that case getString returns null, the assignment is skipped, and the field keeps its initial value of ALL. The page then behaves as it does today. That is why the field starts with a default and is not a lateinit like stamps.

For callers, the new parameter comes last and defaults to ALL. StampListActivity calls newInstance with a position and its row items, and that call keeps compiling and gets the full animation as before. Nobody has to change anything unless they want one of the other two behaviours.

Selecting the slots and scheduling them are two separate jobs, so I split them. A small function, slotsToAnimate, returns the image views for the current choice, and startStampAnimations takes that list and only deals with the stagger. The alternative is to keep one loop over stampImages and test inside it whether each index should play. That works, but it mixes the rule with the timing and makes NONE a loop that does nothing seven times. With a list passed in, NONE is simply an empty list and no Handler call is made.

For STAMPED, the selection is stampImages.take(stamps.size). This relies on stamps occupying the leading slots: one slot is marked per stamp, starting from the first. I put that assumption in a comment beside the line, since anyone who later changes how slots are filled has to change this as well. Because the chosen slots are always a leading run, their indexes in the shorter list equal their indexes on the card, so each stamped slot starts at exactly the moment it starts today and no gaps appear in the stagger.

Take a card with three stamps. At present seven calls are posted, at 0, 100, 200, 300, 400, 500 and 600 ms. With ALL, or with no choice given, slotsToAnimate returns stampImages itself and the same seven delays come out. With STAMPED the list has three views and the delays are 0, 100 and 200 ms; the other four slots are left alone. With NONE nothing is posted.

The ends of the range behave sensibly. An empty card moves all seven slots today and still does under ALL, while under STAMPED take(0) gives an empty list and the page stays still, which is the right reading of "only the stamped slots". A full card of seven gives the same result under STAMPED as under ALL, with the last slot at 600 ms. The take call cannot run past the end, as it returns at most what the list holds.

One thing outside this class deserves a check: that a StampImageView which never plays its animation looks finished, and is not waiting for the animation to make it visible. It probably does, because even now the last slot sits for 600 ms before its turn, so its resting look is already on screen for that time. If the view did hide itself until played, STAMPED would leave the empty slots blank, and the remedy would belong in the view and not here.

A test should pin the default first: a page built with only a position and a list animates seven slots with delays from 0 to 600 ms. Next, STAMPED with zero, three and seven stamps should animate zero, three and seven slots, always from the first one. NONE should animate nothing whatever the card holds. Finally, a page recreated from its arguments should keep its choice, and arguments lacking the "animation" entry should fall back to all slots. The comments at the top of the class and above the loop both describe the old fixed behaviour, so they need to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a seven-slot stamp card. newInstance packs a position and stamp list into the
- * arguments, and onCreate reads them back. onCreateView inflates the binding. onActivityCreated
- * then sets the progress text or the benefit button, marks one slot per stamp with a detail dialog
- * on click, and starts staggered animations. It depends on onCreate having set stamps first.
+ * Shows one page of a seven-slot stamp card. newInstance packs a position, a stamp list and an
+ * animation choice into the arguments, and onCreate reads them back. onCreateView inflates the
+ * binding. onActivityCreated then sets the progress text or the benefit button, marks one slot per
+ * stamp with a detail dialog on click, and starts staggered animations on the chosen slots. It
+ * depends on onCreate having set stamps first.
  */
 package app.fragment
 
@@ -24,7 +25,24 @@
 
 class StampPageFragment : Fragment() {
 
+    /**
+     * Chooses which slots of the card play their animation when the page is set up.
+     */
+    enum class StampAnimation {
+        /** Every slot animates, stamped or not. */
+        ALL,
+
+        /** Only the slots that hold a stamp animate, so an empty card stays still. */
+        STAMPED,
+
+        /** No slot animates. */
+        NONE
+    }
+
     private var position = 0
+
+    // Stays at ALL when the arguments carry no choice.
+    private var stampAnimation = StampAnimation.ALL
     private lateinit var stamps: List<Stamp>
     private lateinit var stampImages: ArrayList<StampImageView>
 
@@ -35,13 +53,26 @@
     private val bindingLazy: FragmentStampViewPagerItemBinding by lazy { binding!! }
 
     companion object Factory {
-        fun newInstance(position: Int, list: List<Stamp>): StampPageFragment {
+        /**
+         * Creates a page for the stamps in list.
+         *
+         * animation picks the slots that animate once the page is set up. Leaving it out animates
+         * all seven slots. The choice is kept in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        fun newInstance(
+            position: Int,
+            list: List<Stamp>,
+            animation: StampAnimation = StampAnimation.ALL
+        ): StampPageFragment {
             val fragment = StampPageFragment()
             val args = Bundle()
             with(args) {
                 putInt("position", position)
                 // The cast throws unless list really is an ArrayList, so callers must pass one.
                 putParcelableArrayList("list", list as ArrayList<out Parcelable>)
+                // Stored by name, so reordering the constants cannot change a saved choice.
+                putString("animation", animation.name)
             }
             fragment.arguments = args
             return fragment
@@ -103,15 +134,28 @@
                 }
             }
 
-            startStampAnimations()
+            startStampAnimations(slotsToAnimate())
         }
 
     }
 
-    private fun startStampAnimations() {
-        // Every slot animates, stamped or not, each one 100 ms after the previous. Slot 0 starts
-        // at 0 ms and slot 6 at 600 ms.
-        stampImages.forEachIndexed { index, imageView ->
+    /**
+     * Returns the slots that the current choice animates, in card order.
+     */
+    private fun slotsToAnimate(): List<StampImageView> {
+        return when (stampAnimation) {
+            StampAnimation.ALL -> stampImages
+            // Stamps fill the slots from the first one on, so the stamped slots are the leading
+            // ones.
+            StampAnimation.STAMPED -> stampImages.take(stamps.size)
+            StampAnimation.NONE -> emptyList()
+        }
+    }
+
+    private fun startStampAnimations(slots: List<StampImageView>) {
+        // Each given slot starts 100 ms after the previous one. With all seven slots, slot 0
+        // starts at 0 ms and slot 6 at 600 ms.
+        slots.forEachIndexed { index, imageView ->
             Handler(Looper.getMainLooper()).postDelayed({
                 playStampAnimation(imageView)
             }, index.toLong() * 100L)
@@ -129,6 +173,10 @@
             position = it.getInt("position")
             // The !! throws if the arguments hold no "list" entry.
             stamps = it.getParcelableArrayList("list")!!
+            // Arguments without an "animation" entry keep the default, which animates every slot.
+            it.getString("animation")?.let { name ->
+                stampAnimation = StampAnimation.valueOf(name)
+            }
         }
     }
 }
